A text field forgets what it held as soon as the user edits it. Type over a selection, delete a word or paste in the wrong place, and the old content can only be typed in again. Ctrl+Z should take back the last edit in the focused field, with Ctrl+Y and Ctrl+Shift+Z bringing it forward again. Typing should come back a word at a time, and the selection should return with the text. Change listeners must hear about each step. When the program puts different text into the field, earlier edits should no longer be reachable.

The loss happens in replace. It builds the new string from the part before start, the inserted text and the part after end, assigns it to text, and sets cursor and anchor to the point after the insertion. The previous string and selection are overwritten in place and nothing holds on to them. Any way back therefore has to be captured here, before that assignment.

Take a field holding "ab cd" with "cd" selected, so anchor is 3 and cursor is 5. Typing x calls replace(3, 5, "x"). Under the present lines text becomes "ab x", cursor and anchor both become 4, and "cd" is gone. Under the new lines a Snapshot of "ab cd" with 5 and 3 goes onto undoSteps first, and Ctrl+Z puts back both the text and the selection.

I store whole snapshots rather than the removed and inserted pieces. This is a single-line field, so the strings are normally short, and a snapshot restores cursor and anchor without any arithmetic. Pieces would save memory but need inverse operations for undo and redo, which is more to get wrong for little gain. MAX_UNDO bounds the cost at 100 steps: one more edit drops the oldest.

One step per character would be simple but tiresome, since a ten-letter name would take ten presses to clear. So recordStep remembers in typedEnd where the last single character ended, and a further one inserted exactly there joins the same step. Whitespace always opens a new step. Typing "ab cd" into an empty field records two snapshots, "" before the a and "ab" before the space. The first Ctrl+Z gives "ab" and the second gives an empty field, and two presses of Ctrl+Y lead back through "ab" to "ab cd".

Joining requires start == end, so typing over a selection always opens its own step, and the characters typed straight after it join that one. Deletions pass an empty string, which resets typedEnd to -1, so each deletion is a separate step. A pasted single character is treated like a typed one, which I accept because the result is the same. If the user moves the cursor away and returns to the same spot, typing still joins the earlier step. That is slightly coarse, but tracking every cursor move to avoid it is not worth the extra state.

Undo and redo are the same operation in opposite directions, so a single restore method takes the two stacks as arguments. It pops from one, pushes the present state onto the other, and resets typedEnd so the next typed character cannot merge into a step that has just been taken back. A fresh edit that opens a step clears redoSteps, because what was undone no longer follows from the current text. The method ends with changed(), so listeners are told and the layout follows. That matters for users such as the colour field, which attaches a listener with setOnChange and would otherwise go stale.

setText is the other way text gets in, and it stays silent. It is used to load content, for example when the preset settings fill idsField from the current entries. Undoing past such a load would bring back text that belongs to something else, so it drops both stacks. I only do this when the resulting text differs from what is there. A listener that writes the same text back during an edit would otherwise wipe the step that has just been recorded, and undo would never work in that field. A listener that rewrites the text to something different does still clear the history, which I think is the honest outcome.

For the keys I test ahead of the switch, using the ctrl value already computed there, which also accepts the Super modifier. I leave out combinations that include Alt, because AltGr can arrive as Ctrl plus Alt on some layouts, and typing an accented letter must not trigger an undo. Plain Z and Y fall through to the switch as before.

With nothing to restore, the shortcut still returns true. The focused field owns the key, and passing it on only when the history is empty would make one keypress mean two things. The consequence is that a screen with its own Ctrl+Z does not receive it while a field has focus. Whether any screen relies on that still has to be checked.

Tests should pin down the two-word example in both directions, the selection returning after an overtype, and redo becoming empty after a new edit. They should also check that onChange runs once per undo or redo and not at all when there is nothing to restore, that setText with different text leaves nothing to undo while the same text keeps the history, and that Ctrl+Alt+Z leaves the text alone.

@@ -10,6 +10,8 @@
  */
 package beldavex.rescreen.ui.widgets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
@@ -81,6 +83,8 @@
     private static final int PADDING = 4;
     private static final long DOUBLE_CLICK_MS = 300;
     private static final long BLINK_MS = 500;
+    /** Undo steps kept per field; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO = 100;
 
     public String placeholder = "";
     public Runnable onChange;
@@ -114,6 +118,17 @@
     private int lastClickIndex = -1;
     private long blinkStart = System.currentTimeMillis();
 
+    /** Text and selection to return to on undo or redo. */
+    private record Snapshot(String text, int cursor, int anchor) {}
+
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * Position just after the last single character inserted, so typing on from there stays in the
+     * same undo step; -1 when the last edit was of another kind.
+     */
+    private int typedEnd = -1;
+
     public TextInputWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
         this.baseWidth = width;
@@ -124,11 +139,21 @@
         return text;
     }
 
-    /** Replaces the text without calling onChange; the cursor moves to the end. */
+    /**
+     * Replaces the text without calling onChange; the cursor moves to the end. Different text also
+     * clears the undo history.
+     */
     public void setText(String value) {
         String clean = sanitize(value);
         // Truncates after sanitising, so the limit counts the cleaned characters.
-        text = clean.length() > maxLength ? clean.substring(0, maxLength) : clean;
+        String next = clean.length() > maxLength ? clean.substring(0, maxLength) : clean;
+        // Keeps the history for equal text, so an onChange listener may write the same text back.
+        if (!next.equals(text)) {
+            undoSteps.clear();
+            redoSteps.clear();
+            typedEnd = -1;
+        }
+        text = next;
         cursor = anchor = text.length();
         updateDynamicWidth();
     }
@@ -179,7 +204,32 @@
         replace(start, end, in);
     }
 
+    private void recordStep(int start, int end, String with) {
+        // A character typed right behind the last one joins its step; whitespace starts a new
+        // one, so undo takes typing back word by word.
+        boolean joins = start == end && start == typedEnd && with.length() == 1
+            && !Character.isWhitespace(with.charAt(0));
+        typedEnd = with.length() == 1 ? start + 1 : -1;
+        if (joins) return;
+        undoSteps.push(new Snapshot(text, cursor, anchor));
+        if (undoSteps.size() > MAX_UNDO) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    private void restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) return;
+        Snapshot step = from.pop();
+        // The present state goes to the other stack, so undo and redo mirror each other.
+        to.push(new Snapshot(text, cursor, anchor));
+        text = step.text();
+        cursor = step.cursor();
+        anchor = step.anchor();
+        typedEnd = -1;
+        changed();
+    }
+
     private void replace(int start, int end, String with) {
+        recordStep(start, end, with);
         text = text.substring(0, start) + with + text.substring(end);
         // Collapses the selection to a cursor just after the inserted text.
         cursor = anchor = start + with.length();
@@ -254,6 +304,13 @@
         // Super counts as Ctrl, so Command shortcuts on macOS behave like Ctrl ones.
         boolean ctrl = (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
         boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Alt is excluded because AltGr can arrive as
+        // Ctrl+Alt while typing a character.
+        if (ctrl && (mods & GLFW.GLFW_MOD_ALT) == 0 && (key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y)) {
+            if (key == GLFW.GLFW_KEY_Z && !shift) restore(undoSteps, redoSteps);
+            else restore(redoSteps, undoSteps);
+            return true;
+        }
         switch (key) {
             case GLFW.GLFW_KEY_ESCAPE -> {
                 if (onEscape != null) onEscape.run();
